The coupon model works out venue information twice. isMultiVenue and rangeText each split rangeExtInfo on commas and each decide for themselves when a coupon covers several venues, so a change to one can silently disagree with the other. The venue branch of rangeText is also deeply nested and hard to follow, and the range and coupon type codes appear as bare numbers in several getters. Please give the venue rule a single home, flatten that branch and make the codes readable. Every display string and the value of isMultiVenue must stay exactly as they are today.

The rule for several venues exists twice today. isMultiVenue checks that range is 1, splits rangeExtInfo on commas and compares the size with 1, treating a null rangeExtInfo as size 0. The branch for range 1 in rangeText splits the same string on the same separator and compares the size with 1 again, this time to choose between "指定会场" and a venue name. The two copies agree now, but nothing keeps them in agreement. If the separator changed, or if blank entries had to be ignored, someone would have to remember both places.

The same branch of rangeText is harder to read than its job requires. It is a let on the nullable string, containing an if and else, containing a second let on the hyphen split, containing another if and else, with an Elvis fallback after the outer block. There are really only three outcomes: no information, one venue, or several venues. The comments in between explain the nesting as much as they explain the rule.

The bare codes are a smaller form of the same duplication. valueText and typeText both switch on typeExt, and a reader has to remember in each that 1 is cash and 2 is a discount. Range code 1 is likewise compared in both isMultiVenue and rangeText. I give the range and typeExt codes names as private file-level constants. The constructor parameters stay Int, because the generated YxCouponJsonAdapter constructs YxCoupon and an enum would change what it has to pass. For range 2 I choose the name RANGE_EXT_INFO, since all the code tells me is that rangeExtInfo is displayed as it stands.

For the venue rule I add a small function, venueEntries, that returns the comma-separated entries, or an empty list when rangeExtInfo is null. isMultiVenue then only asks whether the range is the venue range and there is more than one entry. A second function, venueText, turns the same list into a label with a flat when on its size. I could have let rangeText call isMultiVenue instead, but it would still need its own handling for null and for the single name, and it would check range a second time inside a branch that has already matched it. Sharing the list is the simpler cut.

Both helpers are private functions and not private properties. The class is processed by Moshi, whose code generation looks at properties, and I do not want to give it another one to consider for something that is purely internal. A function also makes it plain that the split happens on each call, as it does today. I see no reason to store the result for such a short string.

The single-entry case needs the most care. The present code splits on "-" with a limit of 2 and takes the second part if there is one, otherwise the whole string. substringAfter("-") does the same: it returns everything after the first hyphen, and by default it returns the original string when the delimiter is missing. With range 1 and rangeExtInfo "12-A-B", the present code splits into "12" and "A-B" and shows "A-B". Under the new code there is one entry, "12-A-B", and the text after its first hyphen is again "A-B".

With range 1 and "12-A,13-B", the present code finds two entries, so isMultiVenue is true and rangeText is "指定会场". The new code gets the same two entries from venueEntries, so the size test in isMultiVenue passes and venueText falls to its else branch with the same label. An empty string is worth separating from null: splitting "" yields one empty entry, so it takes the single-entry path and still produces "", just as null does through the empty list. A value such as "12-" also gives "" in both versions.

Some things I deliberately leave as they are. The discount branch of valueText keeps its string template, while the cash branch of typeText keeps its non-null assertion. The two treat a null result from the formatter differently, and merging them would alter one of them. Range 2 also keeps the assertion on rangeExtInfo, so a null there still throws. Replacing it with an empty string may be sensible, but that is a change of behaviour and does not belong in this refactor.

A test should pin the results that the two getters now derive from shared code. For range 1, the useful inputs are null, "", "A" with no hyphen, "12-A-B" and "12-A,13-B", checking rangeText and isMultiVenue together on each. One case with range 0 and a comma-separated rangeExtInfo should confirm that isMultiVenue stays false and the text stays "全场通用". For typeExt, the values 1, 2, 3 and one unknown code are enough to catch a constant with the wrong number, although the cash label in valueText comes from a string resource and probably needs an Android context.

@@ -9,6 +9,16 @@
 import cn.teldatro.youxuanapp.common.AppContextHolder
 import cn.teldatro.youxuanapp.common.utils.PriceFormatUtils
 import com.squareup.moshi.JsonClass
+
+// range 的取值
+private const val RANGE_ALL = 0
+private const val RANGE_VENUE = 1
+private const val RANGE_EXT_INFO = 2 // 直接展示 rangeExtInfo
+
+// typeExt 的取值
+private const val TYPE_CASH = 1
+private const val TYPE_DISCOUNT = 2
+private const val TYPE_FREE_SHIPPING = 3
 
 /**
  * 优选优惠券
@@ -30,7 +40,11 @@
 
     // 多个会场
     val isMultiVenue: Boolean
-        get() = (range == 1 && rangeExtInfo?.split(",")?.size ?: 0 > 1)
+        get() = range == RANGE_VENUE && venueEntries().size > 1
+
+    // The comma-separated entries of rangeExtInfo. Null gives no entries, while an empty string
+    // gives one empty entry.
+    private fun venueEntries(): List<String> = rangeExtInfo?.split(",").orEmpty()
 
     /**
      * For discount coupons the amount is scaled by 10 before formatting, so 0.85 becomes 8.5.
@@ -38,8 +52,8 @@
      */
     val valueText: String
         get() = when (typeExt) {
-            1 -> AppContextHolder.getString(R.string.common_rmb)
-            2 -> "${PriceFormatUtils.formatTrimmedTwoDecimals(amount * 10)}"
+            TYPE_CASH -> AppContextHolder.getString(R.string.common_rmb)
+            TYPE_DISCOUNT -> "${PriceFormatUtils.formatTrimmedTwoDecimals(amount * 10)}"
             else -> ""
         }
 
@@ -58,32 +72,33 @@
      */
     val typeText: String
         get() = when (typeExt) {
-            1 -> PriceFormatUtils.formatTrimmedTwoDecimals(amount)!!
-            2 -> "折"
-            3 -> "免邮"
+            TYPE_CASH -> PriceFormatUtils.formatTrimmedTwoDecimals(amount)!!
+            TYPE_DISCOUNT -> "折"
+            TYPE_FREE_SHIPPING -> "免邮"
             else -> ""
         }
 
+    /**
+     * Label for a venue coupon: empty without entries, the venue name for a single entry, and the
+     * designated-venue label for several.
+     */
+    private fun venueText(): String {
+        val entries = venueEntries()
+        return when (entries.size) {
+            0 -> ""
+            // Cuts at the first hyphen only, so "12-A-B" yields "A-B".
+            // With no hyphen the whole entry is shown.
+            1 -> entries.first().substringAfter("-")
+            // 多会场的情况展示
+            else -> "指定会场"
+        }
+    }
+
     val rangeText: String
         get() = when (range) {
-            0 -> "全场通用"
-            1 -> {
-                // A null rangeExtInfo gives an empty string. More than one comma-separated entry
-                // gives the designated-venue label instead of a name.
-                rangeExtInfo?.let {
-                    // 多会场的情况展示
-                    if (it.split(",").size > 1) "指定会场"
-                    else {
-                        // limit = 2 splits only at the first hyphen, so "12-A-B" yields "A-B".
-                        // With no hyphen the whole string is shown.
-                        it.split("-", limit = 2).let { arr ->
-                            if (arr.size > 1) arr[1]
-                            else arr.last()
-                        }
-                    }
-                } ?: ""
-            }
-            2 -> rangeExtInfo!!
+            RANGE_ALL -> "全场通用"
+            RANGE_VENUE -> venueText()
+            RANGE_EXT_INFO -> rangeExtInfo!!
             else -> ""
         }
 
